On the home screen, a second tap on Start, Cynelix or Beatmaker starts a second interstitial and permission flow while the first is still waiting for its ad to finish. A double tap can therefore bring up two ad requests and two permission checks, or open the next screen twice. Back presses that go through the back interstitial have the same problem and can finish the screen or open the exit screen more than once. While a tap's or back press's ad flow is still pending, further taps and back presses should be ignored. Once that flow completes or the screen comes back to the front, they should be accepted again.

Each of the three home buttons calls showInterstitialIfEnabled with a callback, and only that callback's onComplete runs requestPermissionsThenOpen with the button's code. Nothing records that a flow has started. Between a tap and its onComplete, every further tap on any of the three buttons queues another interstitial request and later another Dexter check. Waiting for an ad to load or play can take a noticeable moment, so an impatient double tap lands in that window easily.

The back path has the same gap in two places. When AdManager.startScreen is 1, onBackPressed calls showBackInterstitial and finishes the activity from onComplete. In showExitFlow, when exitScreen is 1, showBackInterstitial's onComplete starts X_ExitActivity without finishing this screen. Two quick back presses mean two back interstitial requests and two completions, so X_ExitActivity can be started twice.

Take a double tap on the start button today. The first tap calls showInterstitialIfEnabled, and so does the second before the first completes. Both callbacks eventually run requestPermissionsThenOpen(this, 0). The second Dexter check either overlaps the first, which Dexter probably reports through the error listener, or runs after it and lets PermissionsListener open the next screen a second time. With the change, the first tap marks a flow as pending and the second tap returns at once. Exactly one interstitial request and one permission check follow.

Take two back presses with startScreen at 1 as a second example. Today showBackInterstitial is requested twice and finish() can run from both callbacks. With the change, the second press sees the pending flow and returns without doing anything, so one interstitial runs and one finish follows.

The fix is a single private boolean, adFlowPending, plus a small helper, beginAdFlow. The helper returns false when a flow is already pending and otherwise sets the flag and returns true. Each button's onClick, the startScreen branch of onBackPressed and the exitScreen branch of showExitFlow call it first and return when it says no. Each matching onComplete clears the flag before doing its work. One flag for all of them is deliberate. A tap on Start followed quickly by a tap on Beatmaker is just as much a duplicate as two taps on Start, because only one screen can be opened.

I clear the flag at the top of onComplete, not after the Dexter check or the next screen has opened. Once onComplete runs, the ad part is over and any further overlap is Dexter's concern, since it probably reports an ongoing request through PermissionErrorListener. The listener's outcome is also unknown to this class: it may open a screen, show a message or do nothing. Waiting for that outcome could leave the flag set forever. As a safety net, onResume also clears the flag. If an ad callback were ever dropped, the screen would otherwise stop reacting to every tap. Coming back to the front is a reasonable point to treat the old flow as over, for example after returning from X_ExitActivity or a permission dialog.

I considered using the existing rateFragment check as a model, which tests whether the dialog is still added. That works for a fragment the activity owns, but the interstitials are driven by AdManager and expose nothing but the completion callback, so a local flag is the only state this class can hold. Disabling the ImageViews during a flow is another option, but it does not cover back presses and would need restoring in the same places anyway.

Some paths stay untouched on purpose. The PlayStoreRateDialog branch shows a dialog, which probably takes the next back press itself, and AdManager.showExitDialog is a plain dialog with no callback here. Guarding either would need a clear point that I do not have. The rate fragment branch already refuses to stack a second fragment while one is added. The startup permission request in onCreate also stays as it is. The first tap and the first back press behave exactly as today, so a test calling home.onBackPressed() once sees no difference.

One edge remains. The interstitial runs as its own activity, so onResume may fire just before onComplete when it closes. A tap in that tiny window is accepted again, which is still far narrower than today's whole ad duration. A test should pin down three things. With startScreen at 1, two consecutive onBackPressed calls request the back interstitial once. After onComplete runs, or after onResume, a further back press is accepted. Two clicks on a button before onComplete lead to one showInterstitialIfEnabled call.

The comments that describe these flows need adjusting so that they mention the ignored repeats. These are the note above the start button's ad call, the note at the top of onBackPressed and the one on the exitScreen branch of showExitFlow.

@@ -49,6 +49,24 @@
     public ImageView cynelixButton;
     public ImageView beatmakerButton;
 
+    /**
+     * True while a button tap or back press is waiting for its interstitial to complete. Further
+     * taps and back presses that go through an interstitial are ignored until the pending flow
+     * completes or the screen resumes.
+     */
+    private boolean adFlowPending;
+
+    /**
+     * Returns false when another ad flow is still pending; otherwise marks one as started.
+     */
+    private boolean beginAdFlow() {
+        if (adFlowPending) {
+            return false;
+        }
+        adFlowPending = true;
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,13 +96,17 @@
 
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
 
                 // Nothing opens until the ad flow calls onComplete. Only then does the Dexter
-                // request run, with the start button's code. The other two buttons follow the same
-                // pattern.
+                // request run, with the start button's code. Taps on any button before that are
+                // ignored. The other two buttons follow the same pattern.
                 AdManager.getInstance(DJ_MainHomeActivityy.this).showInterstitialIfEnabled(DJ_MainHomeActivityy.this, new AdCallback() {
                     @Override
                     public void onComplete() {
+                        adFlowPending = false;
                         requestPermissionsThenOpen(DJ_MainHomeActivityy.this, 0);
 
                     }
@@ -96,9 +118,13 @@
         cynelixButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdManager.getInstance(DJ_MainHomeActivityy.this).showInterstitialIfEnabled(DJ_MainHomeActivityy.this, new AdCallback() {
                     @Override
                     public void onComplete() {
+                        adFlowPending = false;
                         requestPermissionsThenOpen(DJ_MainHomeActivityy.this, 2);
 
                     }
@@ -110,9 +136,13 @@
         beatmakerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdManager.getInstance(DJ_MainHomeActivityy.this).showInterstitialIfEnabled(DJ_MainHomeActivityy.this, new AdCallback() {
                     @Override
                     public void onComplete() {
+                        adFlowPending = false;
                         requestPermissionsThenOpen(DJ_MainHomeActivityy.this, 3);
                     }
                 }, AdManager.interstitialInterval);
@@ -135,14 +165,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front means any earlier flow has ended, so taps and back presses are accepted
+        // again even if an ad callback never arrived.
+        adFlowPending = false;
+    }
+
+    @Override
     public void onBackPressed() {
 
         // A startScreen of 1 bypasses both the rating dialog and showExitFlow. The back
-        // interstitial then finishes this activity.
+        // interstitial then finishes this activity; back presses while it is pending are ignored.
         if (AdManager.startScreen == 1) {
+            if (!beginAdFlow()) {
+                return;
+            }
             AdManager.getInstance(DJ_MainHomeActivityy.this).showBackInterstitial(DJ_MainHomeActivityy.this, new AdCallback() {
                 @Override
                 public void onComplete() {
+                    adFlowPending = false;
                     finish();
                 }
             }, AdManager.interstitialInterval);
@@ -189,11 +231,16 @@
         // alreadyShown false and rateDialog 2 still exits, because rateDialog is not 1.
         if (rated || rate.RateFragment.alreadyShown || AdManager.rateDialog != 1) {
             // With exitScreen at 1, X_ExitActivity opens after the back interstitial without
-            // finishing this activity. Any other value shows AdManager's exit dialog directly.
+            // finishing this activity; a back press while that interstitial is pending is
+            // ignored. Any other value shows AdManager's exit dialog directly.
             if (AdManager.exitScreen == 1) {
+                if (!beginAdFlow()) {
+                    return;
+                }
                 AdManager.getInstance(DJ_MainHomeActivityy.this).showBackInterstitial(DJ_MainHomeActivityy.this, new AdCallback() {
                     @Override
                     public void onComplete() {
+                        adFlowPending = false;
                         Intent intent = new Intent(DJ_MainHomeActivityy.this, X_ExitActivity.class);
                         startActivity(intent);
                     }
